The two zigzag templates in the two-image collage set do not have even teeth. Their seam corners are written as rounded decimals: 0.1667, 0.333, 0.6667 and 0.8333 along the seam, and 0.5833 and 0.41667 across it. The 0.333 step is coarser than the others, so one tooth comes out narrower than its neighbours. The swing is also not centred on the middle of the frame. The gap grows with the frame size, and it has to be kept in step by hand across four long arrays. The seams should fall on exact sixths and twelfths. Both polygons of each template must still meet exactly.

The horizontal zigzag template fills `addLayoutToList10` with two nine-point polygons. The first starts at (0, h), runs along the seam and finishes at (w, h). The seam corners sit at x = 0, 0.1667w, 0.333w, 0.5w, 0.6667w, 0.8333w and w, and y alternates between 0.5833h and 0.41667h. The second polygon starts at the seam's first corner and goes through (0, 0) and (w, 0) to the seam's last corner. It then walks the inner seam corners back in reverse. The vertical template filling `addLayoutAndReset11` is the same shape turned on its side. Its x alternates between 0.5833w and 0.41667w, its y steps through 0.1667h, 0.333h, 0.6667h and 0.8333h, and its first polygon runs from (w, 0) to (w, h).

The comment above the horizontal template says the seam steps in sixths of the width. The constants do not. 0.333 has three significant digits and its neighbours have four, so the steps are 0.1667, 0.1663, 0.167, 0.1667, 0.1666 and 0.1667. The across values are also off. 0.5833 is 0.0833 above the middle and 0.41667 is 0.08333 below it, so the seam's centre line sits at 0.499985 instead of 0.5.

Take w = 1000 and h = 800. The horizontal seam's x corners are 0, 166.7, 333, 500, 666.7, 833.3 and 1000, so the second tooth is 166.3 px wide and the third is 167. Its y corners are 466.64 and 333.336, where 466.667 and 333.333 are wanted. The vertical seam at the same size puts y corners at 133.36, 266.4, 533.36 and 666.64, against exact values of 133.33, 266.67, 533.33 and 666.67. The 266.4 corner is about a quarter pixel off here. At h = 4000 the same constant gives 1332 instead of 1333.3. All of these errors scale with the frame, so larger outputs make them worse.

The present constants do not open the seam. Each shared corner uses the same literal in both arrays, so the two polygons still meet. The real weakness is that this depends on care. There are seven seam corners per template, two arrays per template and two templates, all spelled out by hand on very long lines. The comment warns that every shared corner must match "0.333 included". That warning is a sign the layout is fragile. Fixing 0.333 by hand in four places leaves the same trap for the next person who adjusts a tooth.

I want the seam corners computed, not written out, so the values are exact and there is only one place that defines them. A private static helper fits. It takes the target list, `f`, `f2`, whether the seam is vertical, and the four frame corners the two polygons wrap around. It computes the seven seam corners once. The along coordinate is `i / 6.0f`. The across coordinate is `7.0f / 12.0f` for even `i` and `5.0f / 12.0f` for odd `i`. It then assembles both polygons from those values.

Computing corners inline at each call site would still repeat the seam logic twice. Keeping the two separate arrays and only swapping in more precise literals would fix the numbers but keep the duplication. The helper keeps the existing order of points, so the polygons change only in value, not in structure. The first polygon is the start corner, the seven seam corners, then the end corner. The second is seam corner 0, the two far corners, seam corner 6, then seam corners 5 down to 1. With that order, index 9 − i of the second array holds seam corner i for i from 6 down to 1, which I check at both ends of the loop.

Every other template builds its own PointF objects, and the consumers of `layouts` may well transform points in place. So I do not let the two polygons share objects. The helper copies each seam corner with `new PointF(seam[i].x, seam[i].y)` into both arrays. Both arrays then hold identical float values that came from a single computation, which is what keeps the seam closed. Float multiplication is commutative, and each seam value is produced only once. Because of that, the ordering of factors that varies across this file no longer matters for these corners.

The frame corners are passed in as PointF objects built at the call sites in the file's usual style, such as `new PointF(0.0f * f, 1.0f * f2)`. For the horizontal template the start and end corners are (0, h) and (w, h), and the far corners are (0, 0) and (w, 0). For the vertical template the start and end corners are (w, 0) and (w, h), and the far corners are (0, 0) and (0, h). These match the points at the same positions in the present arrays, so the overall outline is unchanged.

The ends of the seam need a look. Seam corner 0 has an along value of 0 and corner 6 has exactly 1.0f, since 6 / 6.0f is exact in float. So the seam still meets the frame edge at x = 0 and x = w in the horizontal case, and at y = 0 and y = h in the vertical case. Both ends land on 7/12, as 0.5833 did before. The polygons keep nine points each and stay inside the frame. A check that every polygon lies within the frame and that each layout has two polygons still holds.

With the new lines at w = 1000 and h = 800, the horizontal seam corners are 0, 166.67, 333.33, 500, 666.67, 833.33 and 1000 across. Down the frame they are 466.67 and 333.33. Every tooth is 166.67 px wide and the swing is centred on y = 400. The vertical seam gives x = 583.33 and 416.67, and y = 0, 133.33, 266.67, 400, 533.33, 666.67 and 800.

Nothing else in the constructor changes. The `ImageCollageLayout` wrapping, `enabled = false`, `selected = true` and the hand-off to `addLayoutToList` stay as they are. Nothing is added to or removed from `layouts`, so the activity still receives the same number of templates in the same order.

The comments above both templates describe the old literal constants and the rule that every shared corner must use the same constant. Once the helper produces the corners, those statements are wrong. I rewrite them to say the seam steps in exact sixths, alternates between 7/12 and 5/12, and gets its shared corners from one computation. The helper gets its own comment that explains the point order, so the mapping is documented where it lives.

A test should pin this down. For both zigzag templates, the seven seam corners of the first polygon should equal, value for value, the matching corners of the second polygon in reverse. Consecutive along-steps should all equal one sixth of the frame within float tolerance. The across values should be 7h/12 and 5h/12 for the horizontal template, and 7w/12 and 5w/12 for the vertical one. The test should also check that each polygon keeps nine points.

@@ -147,12 +147,12 @@
         // Same inset geometry as an earlier 13% template, but with the mask value 7.
         CollageDrawingUtils.addMaskPairAndApply(1, 7, imageCollageLayout11.maskPairs, imageCollageLayout11, 1);
         ArrayList<PointF[]> addLayoutToList10 = CollageDrawingUtils.addLayoutToList(this.layouts, imageCollageLayout11);
-        // Zigzag seam: the boundary steps across in sixths of the width (0, 0.1667, 0.333, 0.5,
-        // 0.6667, 0.8333, 1) while y alternates between 0.5833h and 0.41667h. The second polygon
-        // walks the same seam points in reverse, so each shared corner must use exactly the same
-        // constant in both arrays, 0.333 included, or the seam opens or overlaps.
-        addLayoutToList10.add(new PointF[]{new PointF(f * 0.0f, f2 * 1.0f), new PointF(f * 0.0f, f2 * 0.5833f), new PointF(0.1667f * f, f2 * 0.41667f), new PointF(0.333f * f, f2 * 0.5833f), new PointF(0.5f * f, f2 * 0.41667f), new PointF(0.6667f * f, f2 * 0.5833f), new PointF(0.8333f * f, 0.41667f * f2), new PointF(f * 1.0f, f2 * 0.5833f), new PointF(1.0f * f, 1.0f * f2)});
-        addLayoutToList10.add(new PointF[]{new PointF(f * 0.0f, f2 * 0.5833f), new PointF(f * 0.0f, 0.0f * f2), new PointF(1.0f * f, 0.0f * f2), new PointF(f * 1.0f, f2 * 0.5833f), new PointF(0.8333f * f, 0.41667f * f2), new PointF(0.6667f * f, f2 * 0.5833f), new PointF(0.5f * f, f2 * 0.41667f), new PointF(0.333f * f, f2 * 0.5833f), new PointF(0.1667f * f, f2 * 0.41667f)});
+        // Zigzag seam: the boundary steps across in exact sixths of the width while y alternates
+        // between 7/12 and 5/12 of the height, so every tooth has the same width and the seam
+        // swings evenly about y = 0.5h. The second polygon walks the seam back in reverse; both
+        // polygons take their seam corners from one computation, so the seam neither opens nor
+        // overlaps.
+        addZigzagPair(addLayoutToList10, f, f2, false, new PointF(0.0f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(0.0f * f, 0.0f * f2), new PointF(1.0f * f, 0.0f * f2));
         ImageCollageLayout imageCollageLayout12 = new ImageCollageLayout(addLayoutToList10);
         imageCollageLayout12.enabled = false;
         // This template sets the selected field directly rather than calling setSelectedIndex; the
@@ -220,12 +220,11 @@
         addLayoutAndReset10.add(new PointF[]{new PointF(0.0f * f, 1.0f * f2), new PointF(f * 0.0f, 0.0f * f2), new PointF(0.6666667f * f, 0.0f * f2), new PointF(f * 0.33333334f, f2 * 1.0f)});
         addLayoutAndReset10.add(new PointF[]{new PointF(f * 0.6666667f, 0.0f * f2), new PointF(1.0f * f, 0.0f * f2), new PointF(f * 1.0f, f2 * 1.0f), new PointF(0.33333334f * f, 1.0f * f2)});
         ArrayList<PointF[]> addLayoutAndReset11 = CollageDrawingUtils.addLayoutAndReset(addLayoutAndReset10, this.layouts);
-        // Vertical zigzag: x alternates between 0.5833w and 0.41667w at y steps of about h/6. This
-        // polygon starts at (w, 0), follows the seam down and returns along the y = h edge. The
-        // next array runs the same seam upward from the y = h end, with identical constants at
-        // every shared corner.
-        addLayoutAndReset11.add(new PointF[]{new PointF(1.0f * f, 0.0f * f2), new PointF(0.5833f * f, 0.0f * f2), new PointF(0.41667f * f, 0.1667f * f2), new PointF(0.5833f * f, 0.333f * f2), new PointF(0.41667f * f, 0.5f * f2), new PointF(0.5833f * f, 0.6667f * f2), new PointF(0.41667f * f, 0.8333f * f2), new PointF(0.5833f * f, 1.0f * f2), new PointF(f * 1.0f, 1.0f * f2)});
-        addLayoutAndReset11.add(new PointF[]{new PointF(0.5833f * f, f2 * 0.0f), new PointF(f * 0.0f, f2 * 0.0f), new PointF(0.0f * f, 1.0f * f2), new PointF(0.5833f * f, 1.0f * f2), new PointF(0.41667f * f, 0.8333f * f2), new PointF(0.5833f * f, 0.6667f * f2), new PointF(0.41667f * f, 0.5f * f2), new PointF(0.5833f * f, 0.333f * f2), new PointF(0.41667f * f, 0.1667f * f2)});
+        // Vertical zigzag: x alternates between 7/12 and 5/12 of the width at exact sixths of the
+        // height. The first polygon starts at (w, 0), follows the seam down and returns along the
+        // y = h edge. The second runs the same seam upward from the y = h end, with every shared
+        // corner taken from the same computation.
+        addZigzagPair(addLayoutAndReset11, f, f2, true, new PointF(1.0f * f, 0.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(0.0f * f, 0.0f * f2), new PointF(0.0f * f, 1.0f * f2));
         ImageCollageLayout imageCollageLayout17 = new ImageCollageLayout(addLayoutAndReset11);
         imageCollageLayout17.enabled = false;
         imageCollageLayout17.selected = true;
@@ -265,4 +264,35 @@
         // no further polygon list is produced after it.
         this.layouts.add(imageCollageLayout21);
     }
+
+    // Adds the two polygons of a zigzag template to list. The seam runs through seven corners at
+    // exact sixths of its length, alternating between 7/12 and 5/12 across the frame and starting
+    // and ending at 7/12. The first polygon is startCorner, the seam corners in order, then
+    // endCorner. The second is the first seam corner, farStart, farEnd, the last seam corner, and
+    // the remaining seam corners in reverse. Every seam value is computed once and copied into
+    // both polygons, so the seam closes exactly, while each polygon still gets its own PointF
+    // objects like every other template here.
+    private static void addZigzagPair(ArrayList<PointF[]> list, float f, float f2, boolean vertical, PointF startCorner, PointF endCorner, PointF farStart, PointF farEnd) {
+        PointF[] seam = new PointF[7];
+        for (int i = 0; i < seam.length; i++) {
+            float along = i / 6.0f;
+            float across = i % 2 == 0 ? 7.0f / 12.0f : 5.0f / 12.0f;
+            seam[i] = vertical ? new PointF(across * f, along * f2) : new PointF(along * f, across * f2);
+        }
+        PointF[] first = new PointF[seam.length + 2];
+        first[0] = startCorner;
+        for (int i = 0; i < seam.length; i++) {
+            first[i + 1] = new PointF(seam[i].x, seam[i].y);
+        }
+        first[seam.length + 1] = endCorner;
+        PointF[] second = new PointF[seam.length + 2];
+        second[0] = new PointF(seam[0].x, seam[0].y);
+        second[1] = farStart;
+        second[2] = farEnd;
+        for (int i = seam.length - 1; i >= 1; i--) {
+            second[seam.length + 2 - i] = new PointF(seam[i].x, seam[i].y);
+        }
+        list.add(first);
+        list.add(second);
+    }
 }
